The transaction list crashes the screen whenever the pay-orders reply is incomplete. A missing reply, a missing sort list or a missing detail map all throw. A time key with no details becomes a group whose order list is null, and the adapter has to cope with that. An incomplete reply should end the refresh as a failure or show empty groups, never crash.

When the presenter answers, showPayOrders stops the refresh indicator and then hands the entity to setOrders. That method reads getDate() and getSort() and loops over sort.size(). For each key it looks up the details with date.get(...) and stores the result as the group's order list. Nothing checks any of these values.

A null entity throws on entity.getDate(). A null sort list throws on sort.size(). A null date map throws on the first date.get(...). The javadoc already admits the quieter case: a key missing from the map produces an Order whose list is null. The group adapter will then probably fail when it expands or counts that group's children. The comment in showPayOrders says the indicator ends even if building the groups throws. That is true, but the exception still propagates out of the view callback and takes the activity down, so the refresh is the only thing that survives.

I could wrap setOrders in a try/catch in showPayOrders, but that would hide real bugs and leave the list half-built. The better fix handles each known gap where it arises and gives each one a defined result.

A reply with no entity at all is a failed load. SmartRefreshLayout already distinguishes that through finishRefresh(false). So showPayOrders reports failure and returns, and the groups already on screen stay put.

Inside setOrders:
- A missing sort list means there are no groups to add. I still call adapter.setList(nodes) so the adapter ends in the same state as on a normal reply.
- A null key cannot serve as a time label, so it is skipped.
- A missing map, or a key absent from it, gives the group a fresh empty ArrayList instead of null.

Group order still follows sort exactly, so nothing else about ordering changes.

Examples:
- Sort ["a","b"] with date {"a": [x]}: today this yields groups "a" with [x] and "b" with null. Afterwards "b" carries an empty list.
- Sort null: today this throws a NullPointerException at sort.size(). Afterwards no groups are appended and the adapter is refreshed with the unchanged nodes.
- A null entity: today this stops the indicator as a success and then crashes. Afterwards the indicator stops as a failure and the list is untouched.

The javadoc on setOrders has to change, because it currently promises a null list for absent keys. I also add a comment in showPayOrders to describe the null-reply branch.

The appending behaviour, where nodes keeps growing across replies, is a separate matter and I leave it as it is.

Tests should pin down:
- a null entity produces finishRefresh(false) and no change to nodes;
- a null sort list adds nothing;
- a null date map or a missing key yields an empty, non-null order list;
- a null key inside sort is skipped while the keys around it keep their order.

@@ -56,16 +56,28 @@
     /**
      * Walks the keys in sort order, so groups appear in that order rather than the map's order,
      * and looks each key up in the date map. For sort ["a","b"] this appends two Order nodes timed
-     * "a" then "b". A key absent from the map gives a group whose list is null.
+     * "a" then "b". A reply without a sort list adds no groups and a null key is skipped. A key
+     * absent from the map, or a reply without a map, gives a group with an empty list, never null.
      */
     private void setOrders(PayOrdersEntity entity) {
         Map<String, List<OrderDetail>> date = entity.getDate();
         List<String> sort = entity.getSort();
+        if (sort == null) {
+            adapter.setList(nodes);
+            return;
+        }
 
         for (int i = 0; i < sort.size(); i++) {
-            List<OrderDetail> orderDetails = date.get(sort.get(i));
+            String time = sort.get(i);
+            if (time == null) {
+                continue;
+            }
+            List<OrderDetail> orderDetails = date == null ? null : date.get(time);
+            if (orderDetails == null) {
+                orderDetails = new ArrayList<>();
+            }
             PayOrdersData.Order order = new PayOrdersData.Order();
-            order.setTime(sort.get(i));
+            order.setTime(time);
             order.setOrderList(orderDetails);
             nodes.add(order);
         }
@@ -105,6 +117,12 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void showPayOrders(PayOrdersEntity entity) {
+        // A missing reply counts as a failed refresh and leaves the groups already shown as they
+        // are.
+        if (entity == null) {
+            swipeSl.finishRefresh(false);
+            return;
+        }
         // The indicator is stopped before the list is rebuilt, so it ends even if building the
         // groups throws.
         swipeSl.finishRefresh();
